The service order list always shows every order it was given, so finding one order in a long list means scrolling through all the rows. We want the list to support searching through a `filtrar(texto)` call on the adapter. It should keep only the orders whose number, situation, date or value, as written on the row, contain every typed word. Upper or lower case and accents should not matter, so "concluida" finds "Concluída". A blank text brings all orders back. A screen that never searches must behave exactly as it does today.

The adapter has one source of rows today. `getItemCount` returns `itens.size`, and both `getItemId` and `onBindViewHolder` index straight into `itens`. Nothing in those places can narrow the rows, so an order is only reachable by scrolling to it. There is also a private field, `originalListOs`, which copies `itens` when the adapter is constructed. Its name suggests that somebody expected to hide rows and later bring them back, but the three methods that supply the rows never consult it.

The core of the change is to separate the orders given by the caller from the orders currently shown. I introduce `itensVisiveis` for the second role, and all three methods read from it. They have to switch together. If the count came from the subset while binding still indexed `itens`, the list would have the right length but show the wrong orders. If `getItemId` stayed behind, an id would belong to a different order than the one on the row.

I considered keeping `originalListOs` and filtering from it, because that is what the field hints at. The drawback is that it is a snapshot taken at construction. If a screen adds orders to its list afterwards, the snapshot misses them, and clearing the search would bring back an outdated list. Filtering from `itens` avoids this, so `itensVisiveis` takes the place of that private copy.

The initial value of `itensVisiveis` matters for the same reason. The activity passes its list as `ListaOsAdapter(this, list, isDarkAtivado, ::onSelectOrsemServico)`, and I still have to check whether it changes `list` later. If it does, the rows follow that list today, because the adapter indexes the very same object. I therefore start with `itens` itself and not a copy, and a blank search assigns `itens` again. With no search active, the behaviour is the same as now.

While a search is active, the shown rows are a separate list, computed when `filtrar` is called. If the caller's list changes in the meantime, the subset does not follow until `filtrar` runs again. I accept that and state it in the comment on the function. Recomputing the subset inside `getItemCount` would be worse, because the count could then change without the RecyclerView being notified.

For matching, I compare against what the user reads on the row: the order number, `situacao.nome`, and the date and value passed through `DataHelper.dataFromOrdemServico` and `TextUtil.tratarValor`. Binding probably shows exactly those formatted texts. Matching the raw `data` and `valor` would make a date copied from the screen fail whenever the stored format differs. The consequence is that a value has to be typed with the same separators that the row uses.

The text is split into words, and every word must appear in at least one field. This lets somebody combine a situation with part of a number, which a single substring test over one field cannot do. Each field is tested separately, so a word cannot match by accident across the end of one field and the start of the next.

The situation names are Portuguese, and people often leave out accents when typing on a phone. Lowercasing alone would leave "concluida" different from "concluída". I normalise both sides to NFD with `java.text.Normalizer`, remove the combining marks and then lowercase. A cedilla is decomposed in the same way, so "peca" finds "peça".

Take three orders: 4821 "Aguardando pagamento", 4822 "Concluída" and 4907 "Aguardando peça". At present `getItemCount` returns 3 and there is no way to get fewer rows. With the new code, `filtrar("CONCLUIDA")` yields the single word "concluida", and only 4822 has a field that contains it, so the count becomes 1 and position 0 is order 4822. `filtrar("aguardando 49")` yields "aguardando" and "49". Order 4907 satisfies both, while 4821 drops out unless its date or value happens to contain "49". `filtrar("   ")` yields no words, so all three orders return in their previous order.

After each search I call `notifyDataSetChanged`. `DiffUtil` could animate the difference, but it relies on the old list being exactly what the RecyclerView last knew. That cannot be guaranteed while the unfiltered list is an object the caller may have altered. A full refresh is the safe choice here. Recycled rows should cope with it, since the lines at the end of binding restore `situacaoCores` and `situacaoFundo` for ordinary situations.

Two limits are worth keeping in mind. Every search with at least one word formats the date and value of each order, including orders that have never been scrolled into view, so a malformed date would probably surface earlier than it does today if the helper rejects it. The activity also assigns the adapter directly to `binding.listView.adapter`, so the screen will need to keep a reference to it before a search field can call `filtrar`. The constructor is unchanged, so the existing call still compiles.

Tests should pin down that a new adapter reports all orders and that a blank text restores them after a search. They should cover a match on each of the four fields, a match without accents, and two words found in different fields. They should also check that `getItemId(0)` after a search returns the number of the first matching order. Finally, an order added to the caller's list with no search active should still be counted.

@@ -3,7 +3,8 @@
  * and calls onSelect with the item when the row or its select button is tapped. Holders are
  * inflated and, in dark mode, recolored once, after which the situation label's colors and
  * background are saved in shared fields. Binding colors situations containing "aguardando" yellow
- * and restores those saved defaults for every other situation.
+ * and restores those saved defaults for every other situation. filtrar narrows the rows to the
+ * orders that contain every typed word, and a blank text shows all of them again.
  */
 package br.com.welvanix.branovia.sp.ui.adapter
 
@@ -17,6 +18,7 @@
 import br.com.welvanix.branovia.sp.data.remote.model.os.BuscarOrdemServicoResponseItem
 import br.com.welvanix.branovia.sp.ui.helper.TextUtil
 import br.com.welvanix.branovia.sp.util.DataHelper
+import java.text.Normalizer
 
 typealias SelecionarOs = (BuscarOrdemServicoResponseItem) -> Unit
 
@@ -26,7 +28,11 @@
     private val isDarkAtivado: Boolean,
     private val onSelect: SelecionarOs
 ) : RecyclerView.Adapter<ViewHolder>() {
-    private val originalListOs: MutableList<BuscarOrdemServicoResponseItem> = ArrayList(itens)
+    /**
+     * Orders currently shown. Without a filter this is the caller's own list, not a copy, so
+     * changes made to that list still reach the rows; with a filter it is the matching subset.
+     */
+    private var itensVisiveis: List<BuscarOrdemServicoResponseItem> = itens
 
     /**
      * Situation label colors as left by onCreateViewHolder, dark-mode colors included, and
@@ -42,11 +48,27 @@
     override fun getItemId(position: Int): Long {
         // Uses codOrdemServicoSp as the row id, so with stable ids enabled rows are tracked by
         // order number.
-        return itens[position].codOrdemServicoSp.toLong()
+        return itensVisiveis[position].codOrdemServicoSp.toLong()
     }
 
     override fun getItemCount(): Int {
-        return itens.size
+        return itensVisiveis.size
+    }
+
+    /**
+     * Shows only the orders that contain every word of [texto] in their number, situation name,
+     * date or value, as these are written on the row. Case and accents are ignored, and a blank
+     * text shows all orders again. The subset is computed here, so call this again if the
+     * caller's list changes while a filter is active.
+     */
+    fun filtrar(texto: String) {
+        val termos = normalizar(texto).split(ESPACOS).filter { it.isNotEmpty() }
+        itensVisiveis = if (termos.isEmpty()) {
+            itens
+        } else {
+            itens.filter { item -> contemTermos(item, termos) }
+        }
+        notifyDataSetChanged()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -70,7 +92,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val item = itens[position]
+        val item = itensVisiveis[position]
         holder.txtNumero.text = item.codOrdemServicoSp.toString()
         holder.txtSituacao.text = item.situacao.nome
 
@@ -104,4 +126,33 @@
             }
         }
     }
+
+    /**
+     * Each field is tested on its own, so a term never matches across two neighbouring fields.
+     * The terms must already be normalized.
+     */
+    private fun contemTermos(
+        item: BuscarOrdemServicoResponseItem,
+        termos: List<String>
+    ): Boolean {
+        val campos = listOfNotNull(
+            item.codOrdemServicoSp.toString(),
+            item.situacao.nome,
+            DataHelper.dataFromOrdemServico(item.data),
+            TextUtil.tratarValor(item.valor)
+        ).map { campo -> normalizar(campo.toString()) }
+        return termos.all { termo -> campos.any { campo -> campo.contains(termo) } }
+    }
+
+    // NFD splits an accented letter into the letter and its mark, and the mark is then dropped.
+    private fun normalizar(texto: String): String {
+        return Normalizer.normalize(texto, Normalizer.Form.NFD)
+            .replace(ACENTOS, "")
+            .lowercase()
+    }
+
+    private companion object {
+        val ESPACOS = Regex("\\s+")
+        val ACENTOS = Regex("\\p{Mn}+")
+    }
 }
